On the score review list, the date range is awkward to use as a filter. Choosing an end date only changes the label, and the records stay as they were until the user searches. A chosen range also cannot be emptied again without leaving the screen. A completed range should apply at once, and a long press on the date field should clear it and reload the list.

When the picker callback handles an end date, it stores mEndTime and endDate, writes "$mStartTime~$mEndTime" into tvTime and stops there. getList passes mStartTime and mEndTime to the presenter, but nothing in that branch triggers a request. The label therefore announces a range that the records on screen do not yet respect. It is worse if the user scrolls on: getList reads the fields on each call, so a load-more request would ask for mPage with the new dates while the earlier pages came from the old ones. There is also no way back to an unfiltered list, because a tap on tvTime only starts a new choice from the start date.

For the first half, I call refresh in the end-date branch, right after the label is written. refresh already serves tv_search and the swipe gesture, so a completed range goes the same way as a search. I do not reload after the start date alone, because the user is then still halfway through the choice. A search tap in between still sends whatever the fields hold, as it does today.

For clearing, I use a long press on tvTime. A separate clear button would need a layout change, and giving the plain tap a second meaning would get in the way of choosing a new range. The drawback is that a long press is harder to discover, which I accept for a small addition. The new clearTimeRange sets both strings to null, blanks the label and calls refresh. It returns a Boolean that the long-click listener passes on. With no date chosen it returns false, so Android still delivers the ordinary click on release and the picker opens. With a date chosen it returns true, and no picker appears after the clearing. The check looks at both fields, so a range with only a start date can be cleared too. I leave startDate and endDate alone, because they only preset the picker, and reopening near the last choice is convenient.

Suppose the callback delivers "2024-03-01" and then "2024-03-31". Today the label becomes "2024-03-01~2024-03-31" and no request follows. With the change, the label is the same and getList runs with those two dates. A long press today does nothing of its own and ends as a tap that opens the picker. With the change, it empties the label and getList sends null for both dates, which are the values a screen with no chosen range sends.

A test should pin down that an end date causes exactly one reload with both dates, and that a start date alone causes none. It should also check that clearing a full or half-chosen range sends two nulls, and that clearTimeRange returns false without a request when nothing is chosen. HomeActivity only launches this screen and ScoreListPresent is typed on it, so neither needs to change.

@@ -124,6 +124,9 @@
         tvScore.setOnClickListener { showSpScore() }
         tvUser.setOnClickListener { showSpStaff() }
         tvStatus.setOnClickListener { showSpStatus() }
+        // A long press empties the date range. With no date chosen it is not consumed and ends as
+        // an ordinary tap.
+        tvTime.setOnLongClickListener { clearTimeRange() }
         tvTime.setOnClickListener {
             // Each tap starts again from the start date, preset to the last chosen one.
             mDialogType = 0
@@ -176,6 +179,9 @@
                         mEndTime = start_time
                         endDate = date!!
                         tvTime.text = "$mStartTime~$mEndTime"
+                        // The range is complete, so it applies at once. A start date alone does
+                        // not reload the list.
+                        refresh()
                     }
                 }
             }
@@ -185,6 +191,21 @@
         // The search text is read on each call, so load-more pages use whatever the field holds at
         // that moment.
         p.getList(mPage, scoreId, userId, status, mStartTime, mEndTime, etSearch.text.toString())
+    }
+
+    /**
+     * Drops the chosen date range, also a half-chosen one, and reloads the list without it.
+     * Returns false and does nothing when no date is chosen.
+     */
+    fun clearTimeRange(): Boolean {
+        if (mStartTime == null && mEndTime == null) return false
+        mStartTime = null
+        mEndTime = null
+        tvTime.text = ""
+        // startDate and endDate are kept: they only preset the picker, which reopens at the last
+        // chosen dates.
+        refresh()
+        return true
     }
 
     fun setList(
